A page fragment loads its data exactly once per view, as soon as the view is created. Tab pages that are still hidden therefore do their loading before anyone looks at them. Once a page is loaded, the base class never refreshes it, however long it has been in the background or whatever has changed meanwhile.

Let a page choose to load only when it is first shown, to reload on return once its data is too old, and to ask for a reload that waits until the page is visible. Pages that choose nothing must behave exactly as now.

The base class ties data loading to view creation. onViewCreated calls processLogic and then initData, with no condition in between. onResume only forwards to onVisible. So initData runs once for each view, at the moment the view appears, and nothing in these methods runs it again.

That is awkward for tabs. The class comment says that hidden tab pages are held at STARTED, which means their views exist although the user has not opened them. A hidden page has therefore already run initData, and whatever that method fetches is fetched for a page that may never be opened. When the page is opened later, the user sees data from the time the view was built.

Take a tab page whose view is created when the elapsed clock reads 100000 ms and which is first opened at 400000 ms. Under the present lines initData runs at 100000 and onVisible at 400000, so the content is five minutes old on first sight. If the page opts into lazy loading, onViewCreated only records that initData is owed. The resume at 400000 then runs initData and calls onVisible right after it.

A page could build this itself in onVisible, but each one would then need its own flag for the first visit and would have to reset it whenever its view is recreated. The base class already owns both moments, view creation and resume, so the bookkeeping belongs there. I use one private flag, initDataPending. onViewCreated sets it for every new view, and runPendingInitData clears it just before calling initData. Because a new view always sets the flag again, no separate reset is needed when a view goes away.

The default has to stay as it is. isLazyInitData returns false, and in that case onViewCreated runs the pending load immediately after processLogic, which is the present order. At the following resume the flag is already clear, and initDataMaxAge returns null, so onResume goes straight on to onVisible. I considered making lazy loading the default, but a page may rely on initData having run before its own resume code, and MineFragment, for one, has such code around super.onResume(). Opting in is the safe choice.

Order matters in the lazy case too. I run the load after super.onResume() and before onVisible, so a page can still assume in onVisible that initData has been called. Code that a subclass places ahead of super.onResume() in its own override would run before a lazy load, so a page has to check that when it opts in.

The second need is age. initDataMaxAge gives a limit in milliseconds, and onResume compares it with the time since initData last started. With a limit of 60000 and a load at 400000, a resume at 430000 finds an age of 30000 and leaves the data alone, while a resume at 470000 finds 70000 and loads again. The comparison is "at least", so a limit of 0 means a load on every resume. I measure from the start of initData because the base class does not know when an asynchronous request finishes.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. That suits a page that is left overnight and then resumed. The age check also applies when the whole activity comes back to the foreground, not only on a tab switch, because both reach the page as a resume.

There is one trap in combining the settings. A page that loads eagerly and sets a limit of 0 would load in onViewCreated and again in the first onResume moments later. I do not add a special case for this, because an eager page in a hidden tab may really have old data at its first resume and should then refresh. The comment on initDataMaxAge says to pair very small limits with lazy loading instead; in that case the pending load and the expired age lead to a single call.

The third need is a reload on demand. Some pages, such as IndexFragment, turn on EventBus registration, and an event may well arrive while the page is hidden. requestInitData sets the same flag and runs the load at once only if isResumed is true; otherwise the next resume picks it up. Several requests on a hidden page collapse into one load. A request made before the view exists is harmless as well, since onViewCreated sets the flag anyway and only one load follows.

Repeating initData asks something of the pages that opt in. If such a page adds listeners or observers there, a second run on the same view would add them twice, so the comment on initData says that this set-up belongs in processLogic. Calling requestInitData from inside initData on a resumed page would recurse, and its comment rules that out, along with calls from other threads. It also remains to be checked whether BaseVMFragment overrides onViewCreated or onResume without calling super, because its pages would then miss the new behaviour.

Tests should first pin the default: one initData call after processLogic at view creation, and none at later resumes. A lazy page should get no call while held at STARTED, one at its first resume before onVisible, and one more after its view is recreated. For the age limit, ages just below and exactly at the limit are the cases that matter. For requests, I would check that two calls on a paused page give one load at the next resume, and that a call on a resumed page loads immediately.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,20 +16,47 @@
 
 /**
  * Base of every page fragment: inflates the view binding named by the subclass's type argument,
- * then calls processLogic and initData once the view exists. onVisible and onInvisible follow
- * the page being resumed and paused (hidden tab pages are held at STARTED).
+ * then calls processLogic and initData once the view exists. A page may put initData off until
+ * it is first resumed (isLazyInitData), have it repeated when its data gets old (initDataMaxAge)
+ * or ask for a repeat itself (requestInitData). onVisible and onInvisible follow the page being
+ * resumed and paused (hidden tab pages are held at STARTED).
  */
 abstract class BaseFragment<VDB : ViewBinding> : Fragment() {
     lateinit var binding: VDB
     lateinit var mContext: Context
     var mView: View? = null
 
+    /** True while initData is owed to the page. */
+    private var initDataPending = false
+
+    /** SystemClock.elapsedRealtime at the latest start of initData. */
+    private var lastInitDataTime = 0L
+
+    /**
+     * Loads the page's data. Runs once per view by default. A page that uses initDataMaxAge or
+     * requestInitData gets it repeatedly on the same view, so such a page should add its
+     * listeners and observers in processLogic instead.
+     */
     abstract fun initData()
     abstract fun processLogic(savedInstanceState: Bundle?)
 
     open fun contentViewId(): Int? = null
     open fun isTranslucent(): Boolean = false
     open fun isRegisterEventBus(): Boolean = false
+
+    /**
+     * True to hold initData back until the page is first resumed, so that a hidden tab page
+     * loads nothing. It then runs just before onVisible.
+     */
+    open fun isLazyInitData(): Boolean = false
+
+    /**
+     * Age in milliseconds from which the data is loaded again when the page is resumed,
+     * or null to keep it as long as the view lives. 0 loads on every resume; pair very small
+     * values with isLazyInitData, or the first resume repeats the load made with the view.
+     */
+    open fun initDataMaxAge(): Long? = null
+
     open fun onVisible() {}
     open fun onInvisible() {}
 
@@ -58,11 +86,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         processLogic(savedInstanceState)
-        initData()
+        initDataPending = true
+        if (!isLazyInitData()) runPendingInitData()
     }
 
     override fun onResume() {
         super.onResume()
+        if (isInitDataExpired()) initDataPending = true
+        runPendingInitData()
         onVisible()
     }
 
@@ -74,6 +105,28 @@
     override fun onDestroy() {
         if (isRegisterEventBus()) EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * Asks for initData to run again: at once if the page is resumed, otherwise at its next
+     * resume, where several requests count as one. Call it on the main thread and not from
+     * initData itself.
+     */
+    fun requestInitData() {
+        initDataPending = true
+        if (isResumed) runPendingInitData()
+    }
+
+    private fun runPendingInitData() {
+        if (!initDataPending) return
+        initDataPending = false
+        lastInitDataTime = SystemClock.elapsedRealtime()
+        initData()
+    }
+
+    private fun isInitDataExpired(): Boolean {
+        val maxAge = initDataMaxAge() ?: return false
+        return SystemClock.elapsedRealtime() - lastInitDataTime >= maxAge
     }
 
     fun showLoading() {
